Several methods of the Nikkori skeleton are harder to read than their behaviour warrants. The per-tick head-slot handling threads a boolean through nested branches and clears it in a separate spot to suppress the func_70015_d call. The ranged attack fetches its target twice and mixes two ways of reaching the mob's random source. The damage hook duplicates its super call, and two hooks lack @Override. Rewrite these spots in plain, direct idioms without changing anything the mob does, so the next person reading or tuning it can see the rules at a glance.

The clearest case is the tick method func_70636_d. Today it stores the result of func_204609_dp in a local flag. It then reads the head slot. If the slot holds anything, it may apply wear, and afterwards it sets flag to false. Only after all that does a second if (flag) decide whether func_70015_d(8) runs. The rule the code expresses is simple: with func_204609_dp true, an empty head slot means func_70015_d(8), and a damageable head item means wear. Any other head item means nothing happens. The mutable flag hides that. A reader has to trace two assignments and two tests to recover it. The existing comments had to spell out that "the flag is cleared by any head item" because the code alone does not say so.

I want the tick to branch directly on the slot. Under the func_204609_dp check, an empty stack gets func_70015_d(8), and an else-if on func_77984_f handles the wear. That wear body is the random 0-or-1 damage, followed by func_213361_c and emptying the slot once func_77952_i reaches func_77958_k. It stays as it is, only shifted one level out. The non-damageable case simply matches neither branch, and I keep a comment saying that such an item blocks the call indefinitely. I also rewrite the opening comment, since it talks about a flag that no longer exists. super.func_70636_d() still runs last, after the head-slot handling.

I check the cases against both shapes. With func_204609_dp false, neither version touches the slot. With it true and an empty slot, the old flag stays true and func_70015_d(8) runs; the new code takes the first branch and does the same. Take a damageable helmet with damage 9 and max 10, and suppose nextInt(2) gives 1. The old code sets damage to 10, breaks and empties the slot, clears the flag, and skips the call. The new code takes the else-if branch, does the same wear and removal, and never reaches func_70015_d. So the tick where an item breaks still does not trigger the call. With a non-damageable head item, the old code clears the flag without wear, and the new code falls through both branches. The effect is the same.

Second, func_82196_d. It tests this.func_70638_az() != null and then calls func_70638_az() again to get the value. Nothing runs between the two calls, so they return the same entity. Still, the double call is an idiom that invites the question of whether it can change. I read it once into the local attackTarget and test that local. I keep the body nested inside the if instead of turning it into an early return. That way the rest of the method keeps its indentation and the closing braces stay put. The method still ignores the target and distanceFactor parameters. Switching to the parameter would be a behavioural change, not a readability one, so the comment keeps saying that both are ignored. It only notes that the target is now read once.

The same method reaches randomness in two ways. It uses this.field_70146_Z for the critical roll and the sound pitch, but this.func_70681_au() for the Gaussian jitter. func_70681_au most likely just returns that same field. I use field_70146_Z throughout, so one source of randomness is named one way. The number and order of draws do not change. There is still one nextGaussian for x, then one for z, then nextInt(10), then nextFloat, so a seeded sequence of shots comes out identical. While I am in those lines I drop the redundant outer parentheses around scale, dx and dz. They group nothing, and dy is already written without them. For distanceSq 16, scale is still 1.0 and the pitch offset is still 0.5.

I also add @Override to func_82196_d. It implements the ranged-attack method of IRangedAttackMob, and the annotation lets the compiler confirm that. The same applies to func_180429_a, the step-sound hook, which sits under a "Hook" comment but carries no annotation. Without it, a parameter mismatch would quietly turn the hook into an unrelated method. getStepSound stays as it is. It is protected and may be used by subclasses, and its comment already says it is not an override.

Third, func_70097_a has an if-return followed by a second return. The two differ only in the amount passed to super. A conditional expression picks the amount: 100F when source.func_76347_k() is true, otherwise the incoming damage. That leaves one super call. For a source where func_76347_k is true and damage is 3.0, both forms pass 100.0. Where it is false, both pass 3.0 through unchanged. The method stays public and final, so subclass rules are unaffected.

I keep the other parts of the class as they are. The goal registrations, attributes, drops, spawn predicate and sounds are outside this cleanup. The spawn predicate and setAttributes are referenced from the entity registration, and their signatures are untouched. The renderer only uses the class as a type.

A test should pin the head-slot rules. For an empty slot with func_204609_dp true, func_70015_d(8) should be called. For a damageable item one point short of breaking and a forced roll of 1, the slot should end up empty with no call that tick. A non-damageable item should stay in the slot with no call and no damage. For the attack, a test should check that a null func_70638_az spawns nothing and plays no sound. With a fixed seed, the projectile's heading and critical flag should match across the change. The damage hook should forward 100 or the original amount as described above.

@@ -101,65 +101,61 @@
     @Override
     public void func_70636_d()
     {
-        // The flag starts as the func_204609_dp result and is cleared by any head item, so a head
-        // item always prevents the func_70015_d call below.
-        boolean flag = this.func_204609_dp();
-        if (flag)
+        // When func_204609_dp reports true, only an empty head slot leads to the func_70015_d
+        // call; any head item, damageable or not, prevents it.
+        if (this.func_204609_dp())
         {
             ItemStack itemstack = this.func_184582_a(EquipmentSlotType.HEAD);
-            if (!itemstack.func_190926_b())
-            {
-                if (itemstack.func_77984_f())
-                {
-                    // Adds 0 or 1 damage per tick, so a head item wears out after about twice its
-                    // max damage in ticks.
-                    itemstack.func_196085_b(itemstack.func_77952_i() + this.field_70146_Z.nextInt(2));
-                    if (itemstack.func_77952_i() >= itemstack.func_77958_k())
-                    {
-                        // Once damage reaches the maximum, func_213361_c is called for the slot
-                        // and the slot is then emptied, so a used-up item never stays equipped.
-                        this.func_213361_c(EquipmentSlotType.HEAD);
-                        this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-                    }
-                }
-                // Cleared even for an item that cannot be damaged, so such an item blocks the
-                // func_70015_d call indefinitely.
-                flag = false;
-            }
-            if (flag)
+            if (itemstack.func_190926_b())
             {
                 this.func_70015_d(8);
             }
+            else if (itemstack.func_77984_f())
+            {
+                // Adds 0 or 1 damage per tick, so a head item wears out after about twice its
+                // max damage in ticks.
+                itemstack.func_196085_b(itemstack.func_77952_i() + this.field_70146_Z.nextInt(2));
+                if (itemstack.func_77952_i() >= itemstack.func_77958_k())
+                {
+                    // Once damage reaches the maximum, func_213361_c is called for the slot
+                    // and the slot is then emptied, so a used-up item never stays equipped.
+                    this.func_213361_c(EquipmentSlotType.HEAD);
+                    this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+                }
+            }
+            // An item that cannot be damaged matches neither branch, so such an item blocks the
+            // func_70015_d call indefinitely.
         }
         // Runs after the head-slot handling, so the parent tick logic sees the updated equipment.
         super.func_70636_d();
     }
 
+    @Override
     public void func_82196_d(LivingEntity target, float distanceFactor)
     {
-        // Reads the target from func_70638_az and ignores both parameters; with no target nothing
-        // is fired and no sound plays.
-        if(this.func_70638_az() != null)
+        // Reads the target once from func_70638_az and ignores both parameters; with no target
+        // nothing is fired and no sound plays.
+        LivingEntity attackTarget = this.func_70638_az();
+        if(attackTarget != null)
         {
-            LivingEntity attackTarget = this.func_70638_az();
             double distanceSq = this.func_70068_e(attackTarget);
 
             // Takes the square root of the distance and halves it. For example, distanceSq 16
             // gives distance 4, square root 2 and scale 1.0; the value only raises the sound
             // pitch.
-            float scale = (MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F);
-            double dx = (attackTarget.func_226277_ct_() - this.func_226277_ct_());
+            float scale = MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F;
+            double dx = attackTarget.func_226277_ct_() - this.func_226277_ct_();
             // Aims from a point half this mob's func_213302_cg above its func_226278_cu_ toward a
             // point half the target's func_213302_cg above its bounding box's field_72338_b.
             double dy = attackTarget.func_174813_aQ().field_72338_b + attackTarget.func_213302_cg() / 2.0F - (this.func_226278_cu_() + this.func_213302_cg() / 2.0F);
-            double dz = (attackTarget.func_226281_cx_() - this.func_226281_cx_());
+            double dz = attackTarget.func_226281_cx_() - this.func_226281_cx_();
             int magicdamage = 2;
 
             // Gaussian jitter scaled by 0.2 is added to the horizontal components only, so shots
             // scatter sideways but keep the exact vertical aim.
             EntitySkeletonMagic skeletonmagic = new EntitySkeletonMagic(InitEntity.SKELETON_MAGIC, this.field_70170_p, this,
-                    dx + this.func_70681_au().nextGaussian() * 0.2F, dy,
-                    dz + this.func_70681_au().nextGaussian() * 0.2F, 30, magicdamage, 2.5F);
+                    dx + this.field_70146_Z.nextGaussian() * 0.2F, dy,
+                    dz + this.field_70146_Z.nextGaussian() * 0.2F, 30, magicdamage, 2.5F);
 
             // Fire from slightly above the body's center
             skeletonmagic.func_70107_b(skeletonmagic.func_226277_ct_(),
@@ -229,11 +225,9 @@
     @Override
     public final boolean func_70097_a(DamageSource source, float damage)
     {
-        if(source.func_76347_k())
-        {
-            return super.func_70097_a(source, 100F);
-        }
-        return super.func_70097_a(source, damage);
+        // A source for which func_76347_k reports true always lands as 100 damage.
+        float amount = source.func_76347_k() ? 100F : damage;
+        return super.func_70097_a(source, amount);
     }
 
 
@@ -272,6 +266,7 @@
 
 
     // Hook Sound,Block
+    @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn)
     {
         // Plays the step sound at volume 0.15 and pitch 1.0, ignoring the position and block
